On the map, approved supply and pickup requests look the same as plain messages. The approval notice is only ever used to say "Pending request". Otherwise it is hidden. Someone reviewing requests cannot tell from the info window that a delivery or return has already been approved.

Add an opt-in way to show a visible "Approved request" notice for approved requests. Screens that do not ask for it must behave exactly as they do now.

Right now the approval notice in the info window only has two states. For a supply or pickup request that is not approved, it shows "Pending request". For an approved request, and for every other content type, the notice view is set to GONE. So an approved delivery carries no sign of its approval, and its notice area looks just like one for a plain message. The title already carries `isApproved`, and the parser already decodes it. The information is there; the adapter just throws the approved case away.

I don't want to change the default. The existing map fragment builds the adapter with only a context. It may well rely on approved requests staying quiet, for example to keep the windows short. So I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag off. Callers that want the notice pass `true`, and the adapter stores that in a `showApproved` field. I considered encoding a display preference into the title string instead. That would mean touching the comma-separated format that `setTitle` and `parseTitle` share, and markers built elsewhere probably depend on it. A per-adapter setting is the right level, because it describes how a screen wants to render windows, not a property of any one marker.

In the approval branch, the unapproved case stays first and still shows "Pending request" with no colour change. An approved request now shows "Approved request" in green when `showApproved` is set, reusing `Color.parseColor` as the comment placeholder already does. Otherwise it falls through to GONE as before. Non-request types keep the separate else that hides the view, so messages, photos and videos never show the notice. The comment above the block currently says the notice appears only for unapproved requests. That would become false, so it needs to mention the option.

Here are two examples. Take the title "supply,water,2,5,true,Bob 10:00". Under the present lines the approval view is hidden. Under the new lines with the one-argument constructor it is still hidden. With `showApproved` true it reads "Approved request" in green. Now take "pickup,blanket,1,3,false,Ann 9:00". It shows "Pending request" today and with either setting afterwards, because the unapproved branch is checked first and untouched.

A test should create the adapter both ways and feed it markers for an approved supply request, an unapproved pickup request and a photo. It should check the approval view's visibility and text in each case. It should also confirm that the default constructor produces exactly today's results. The green colour is applied to the view just inflated for that marker. Since each call probably gets its own view, a pending window shown afterwards should not inherit the colour. A test that shows an approved window followed by a pending one would pin that down.

@@ -21,10 +21,19 @@
 public class ContentInfoWindowAdapter implements InfoWindowAdapter
 {
     private LayoutInflater inflater;
+    // When true, approved supply/pickup requests show an "Approved request" notice instead of
+    // hiding the notice view.
+    private boolean showApproved;
 
     public ContentInfoWindowAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    public ContentInfoWindowAdapter(Context context, boolean showApproved)
+    {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showApproved = showApproved;
     }
 
     @Override
@@ -77,13 +86,17 @@
         }
 
         TextView textViewApproval = (TextView)v.findViewById(R.id.textViewInfoWindowApproval);
-        // The notice appears only for unapproved supply or pickup requests; in every other case
-        // the view is hidden.
+        // The notice appears for unapproved supply or pickup requests, and also for approved ones
+        // when showApproved is set; in every other case the view is hidden.
         if (isRequest) {
-            if (ci.isApproved)
+            if (!ci.isApproved) {
+                textViewApproval.setText("Pending request");
+            } else if (this.showApproved) {
+                textViewApproval.setTextColor(Color.parseColor("#008000")); // green
+                textViewApproval.setText("Approved request");
+            } else {
                 textViewApproval.setVisibility(View.GONE);
-            else
-                textViewApproval.setText("Pending request");
+            }
         } else {
             textViewApproval.setVisibility(View.GONE);
         }
